Reusing one DX.TXN.ACTIVITY contract for a second contract code leaves a mixed record. The new code is stored, but the maturity date, both strikes and the call/put indicator set for the previous code stay behind, although all four are derived from the code.

Moving from one non-empty contract code to a different one should leave those four empty if they were set through their setters, ready to be set again afterwards. Setting them before the first code must keep working, repeating the same code must change nothing, and fields never set must not appear.

The present setContractCode does one thing: it passes the value to super.setProperty under CONTRACT_CODE. The comment above that call says openly that MATURITY_DATE, INT_STRIKE, CALL_PUT and STRIKE are derived from the code but are not refreshed. The four setters for those fields are equally plain, each a single super.setProperty call. Nothing in these methods connects the code with the values that depend on it.

The cause of the problem is therefore a missing relationship, not a wrong value. On a fresh object filled once it does no harm. On an object that is filled, used and then filled again, any derived value the caller does not overwrite survives from the earlier code. The result looks complete, because every field has content, yet the maturity or strike describes a different contract. That is worse than a gap, since nothing signals it.

Take an object that receives code ABC, maturity 20240621 and strike 100, and then code XYZ. Under the present lines CONTRACT_CODE ends as XYZ while MATURITY_DATE is still passed on as 20240621 and STRIKE as 100. With the new behaviour the second setContractCode call stores XYZ, notices that ABC is being left, and writes an empty string to MATURITY_DATE and STRIKE. INT_STRIKE and CALL_PUT are not written at all, because nobody supplied them.

The obvious ideal would be to compute the four values from the new code. I rule that out: a contract code arrives here as an opaque string, and the real derivation presumably belongs to the application that owns the contract definitions. What this class can know for certain is that values supplied for one code do not describe another. Emptying them is the most it can honestly do, and the caller remains the one who supplies the right replacements.

The blunt version would be to empty all four fields on every setContractCode call. That breaks a perfectly reasonable caller who sets the strike first and the code second on a new object, and it also introduces empty properties on contracts that never mention a call/put indicator. So I need two small pieces of memory: the code last passed in, and the names of the derived fields that have been set. The first tells me whether a code is really being left, the second limits the emptying to fields somebody filled.

With that memory, the first code never empties anything. Setting strike 100 and then code ABC on a fresh object gives STRIKE 100 and CONTRACT_CODE ABC, the same as today, because the remembered code is still null. Passing ABC again later also leaves the strike alone, since the comparison finds the same code. I treat an empty remembered code like no code: a caller who initialises the code to an empty string, sets strike 100 and then sets ABC keeps the strike, because no contract is being left behind.

Going the other way, from ABC to an empty string or to null, does count as leaving ABC, so its derived values are emptied too. A strike without any code is just as misleading as a strike with the wrong one. After that the object behaves as if no code has been set, and whatever the caller supplies next is kept when the next code arrives.

There is one ordering consequence that a caller can notice. On a reused object, someone who sets the new strike first and the new code second loses that strike, because it is recorded while the old code is still in force. I see no reliable way to tell a correction to the old contract from an early value for the new one, as both are simply a setStrike call. The rule has to be that on a change of code the code goes first, and the Javadoc of setContractCode and of all four derived setters should say so.

I want the code written before anything is emptied. If the superclass refuses the new code with an exception, the derived values and the remembered code stay as they are, so the object is not left half changed. After the emptying, the set of names is cleared, which means a second change of code does not write empty strings to fields that nobody has filled again in the meantime.

For the emptying itself I use the same super.setProperty call with an empty string, since that is the mechanism these setters already rely on. How the superclass carries an empty value onwards still has to be checked; most likely it holds it like any other string. I prefer it to passing null, which is more likely to be treated specially or rejected. The four setters share one small private method that stores the value and records the name, so that none of them can store without recording.

The memory covers only what passes through these setters. Values that are already inside a contract handed to the wrapping constructor, or that are written by calling setProperty directly with a field name, are not recorded and so stay as they are. Reading them back to compare would mean depending on how TProperty exposes its value, which I do not want to assume here. I would rather state that limit in the Javadoc than suggest a wider guarantee. The old comment in setContractCode, which tells callers that the derived fields are untouched, becomes false and has to go.

A test should pin down the ABC to XYZ case for all four fields, with a check that a field never set is not written. It should also cover derived values set before the first code, the same code passed twice, an empty code followed by a real one, and a derived value set again after the change, which must hold its new content. A third code straight after the second is worth including as well, to show that fields emptied once are not written again.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contract representation of DX.TXN.ACTIVITY
@@ -153,6 +156,17 @@
     public static final String USR_FLD_PRICE = "USR.FLD.PRICE";
 
     /**
+     * Contract code last passed to {@link #setContractCode(String)}, null before the first call
+     */
+    private String currentContractCode;
+
+    /**
+     * Names of the fields derived from {@link #CONTRACT_CODE} that were set through their setters
+     * and not emptied since
+     */
+    private final Set<String> suppliedDerivedFields = new LinkedHashSet<String>();
+
+    /**
      * Every constructor names the application DX.TXN.ACTIVITY, so properties set through this
      * class are always written against that application.
      */
@@ -279,15 +293,44 @@
     }
 
     /**
-     * Sets {@link #CONTRACT_CODE} property
+     * Sets a property derived from {@link #CONTRACT_CODE} and remembers that it was supplied
+     *
+     * @param value The value to be set
+     * @param name Name of the derived field
+     */
+    private void setDerivedProperty(final String value, final String name) {
+        super.setProperty(value,name);
+        suppliedDerivedFields.add(name);
+    }
+
+    /**
+     * Empties the derived properties that were supplied. Fields that were never set are not
+     * touched, so they do not appear in the contract.
+     */
+    private void emptyDerivedProperties() {
+        for (String name : suppliedDerivedFields) {
+            super.setProperty("",name);
+        }
+        suppliedDerivedFields.clear();
+    }
+
+    /**
+     * Sets {@link #CONTRACT_CODE} property. Moving from one code to another empties
+     * {@link #MATURITY_DATE}, {@link #INT_STRIKE}, {@link #CALL_PUT} and {@link #STRIKE} where
+     * they were set through their setters, so set them again after this call. Values that came
+     * with a wrapped contract or were written with setProperty directly are left as they are.
      *
      * @param value Contract Code to be set
      */
     public void setContractCode(final String value) {
-        // Only CONTRACT_CODE is written here. MATURITY_DATE, INT_STRIKE, CALL_PUT and STRIKE are
-        // described as derived from it but are not refreshed by this call. They must be set
-        // separately to stay consistent with the code.
         super.setProperty(value,CONTRACT_CODE);
+        // Derived values set before the first code belong to that code, so they are only emptied
+        // when a non-empty code is left for a different one.
+        if (currentContractCode != null && !currentContractCode.isEmpty()
+                && !currentContractCode.equals(value)) {
+            emptyDerivedProperties();
+        }
+        currentContractCode = value;
     }
 
     /**
@@ -300,12 +343,13 @@
     }
 
     /**
-     * Sets {@link #MATURITY_DATE} property
+     * Sets {@link #MATURITY_DATE} property. It is emptied when
+     * {@link #setContractCode(String)} moves to another code, so set it after that call.
      *
      * @param value Maturity Date to be set
      */
     public void setMaturityDate(final String value) {
-        super.setProperty(value,MATURITY_DATE);
+        setDerivedProperty(value,MATURITY_DATE);
     }
 
     /**
@@ -318,13 +362,14 @@
     }
 
     /**
-     * Sets {@link #INT_STRIKE} property
+     * Sets {@link #INT_STRIKE} property. It is emptied when
+     * {@link #setContractCode(String)} moves to another code, so set it after that call.
      *
      * @param value The Strike to be set
      */
     public void setIntStrike(final String value) {
         // INT_STRIKE and STRIKE are separate properties. Setting one does not set the other.
-        super.setProperty(value,INT_STRIKE);
+        setDerivedProperty(value,INT_STRIKE);
     }
 
     /**
@@ -337,12 +382,13 @@
     }
 
     /**
-     * Sets {@link #CALL_PUT} property
+     * Sets {@link #CALL_PUT} property. It is emptied when
+     * {@link #setContractCode(String)} moves to another code, so set it after that call.
      *
      * @param value Call/Put Indicator to be set
      */
     public void setCallPut(final String value) {
-        super.setProperty(value,CALL_PUT);
+        setDerivedProperty(value,CALL_PUT);
     }
 
     /**
@@ -355,12 +401,13 @@
     }
 
     /**
-     * Sets {@link #STRIKE} property
+     * Sets {@link #STRIKE} property. It is emptied when
+     * {@link #setContractCode(String)} moves to another code, so set it after that call.
      *
      * @param value The Strike to be set
      */
     public void setStrike(final String value) {
-        super.setProperty(value,STRIKE);
+        setDerivedProperty(value,STRIKE);
     }
 
     /**
